The tests check an exported file's type and check that a crop survives being written and read back, but nothing checks how large the exported file is. An editor that ignores the crop on export, or that scales the picture down, would pass every assertion on those exports and on the crop. We want the tests to show that an uncropped PNG export keeps the size of its source, and that a crop made in the transform tool decides the width and the 16:9 shape of the exported file. The existing crop round trip must stay covered as it is.

The file has two separate lines of checking that never meet. The temp file export asserts the status, the product, the `.png` suffix and the mime type from the file's header. The crop test taps through the transform tool, drags a corner, and then compares the crop in the state with the crop read back from JSON. Neither looks at the pixels that a user receives, so the one effect a crop exists for, a smaller picture in a different shape, is not pinned anywhere in these cases.

The cause is partly in `mimeTypeOf`. It already decodes the header with `inJustDecodeBounds`, and that call fills `outWidth` and `outHeight` as well as `outMimeType`. The function then returns only the mime type and drops the rest. The information is therefore read on every check and thrown away, and no extra decoding is needed to get at it.

I split that function so that `headerOf` returns the whole `BitmapFactory.Options`, and `mimeTypeOf` becomes a one-line use of it. Changing `mimeTypeOf` itself to return the options would force every caller to change for no benefit. Decoding the full bitmap would also give the size, but the bounds are enough, and they keep the check cheap.

For the plain case, take the 300 by 500 PNG source of the temp file test. Under the present assertions, an export that came out as 150 by 250 passes, because it is still a PNG with the right suffix. With the size compared as a pair, 300 to 500 against `outWidth` to `outHeight`, that export fails and the message shows both numbers at once. I make this comparison exact, because without a crop there is no fraction to round.

The cropped case needs the same taps and the same drag that the round trip test performs. I move those steps into `cropInTransformTool`, which returns the `relativeCropRect` from the state. Copying them would leave two versions of the drag arithmetic to keep in step. The assertion that the right edge is below 0.9 moves along with the steps, so both tests still prove that the drag really took hold before they rely on the crop.

The helper depends on a 4:3 source, and I state that in its comment. In an 800 by 600 image, a full-width 16:9 crop is 450 high and leaves 75 above and 75 below when it is centred. That is an eighth of the height, which is exactly where the drag starts. A source of another shape would put the corner elsewhere and the drag would miss it, so the new test uses 800 by 600 as well.

The expected width comes from the crop itself: right minus left, times 800. If the drag left the crop spanning 0 to 0.75, for instance, the file should be about 600 wide and, at 16:9, about 337.5 high. An export that ignored the crop would be 800 by 600. Since the right edge must be below 0.9, the expected width is under 720 for a crop that starts inside the image, so the 800 wide file fails clearly. Today the same broken export goes unnoticed, because the crop test never exports.

Exact equality would be wrong here, since a height of 337.5 can not be a whole number of pixels and I do not know which way the exporter rounds. I allow two pixels on each side, which covers rounding but is far smaller than any real mistake in the crop. I derive the expected height from the width that was actually written, not from the crop's top and bottom. That way the second assertion checks the aspect ratio on its own, independently of the first one.

Order matters in the new test. I compute the expected width before calling `export()`, because the export ends with the activity finishing, and I do not want the expectation to depend on a rectangle that the state may still own or change at that point. The drag and the accept tap happen before that, so the value is the final crop. The accept tap in the helper probably returns to the main menu right away, as the round trip test already reads the state directly after it; the export then uses the accept button again.

I use a PNG source and a temp file, because that is the route the existing temp file test already takes successfully, so a failure in the new test points at the crop and not at the output. One assumption remains to be confirmed by running it: that the exporter writes at the source's resolution by default and not at the preview's. The two size checks state that assumption together, and the uncropped one would fail first if it were false. The comments at the top of the file and on the class describe what is checked, so they have to mention the size too.

@@ -2,9 +2,9 @@
  * Drives exports, the title bar and the transform tool's crop through the running editor. Each
  * test starts the editor through EditorDriver from a generated source, with output settings
  * applied by a lambda. Exports are triggered with the main menu's accept button and read back as
- * the host's EditorSDKResult. Exported files are checked by their header's mime type, read through
- * the content resolver. The crop test serializes the state to JSON and reads it into a fresh
- * settings list to compare the crop.
+ * the host's EditorSDKResult. Exported files are checked by their header's mime type and size, read
+ * through the content resolver. One crop test compares the exported file's size with the crop, the
+ * other serializes the state to JSON and reads it into a fresh settings list to compare the crop.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -41,8 +41,8 @@
 
 /**
  * Through the running [PhotoEditorActivity]: the name and type of the exported file per format,
- * an export that can not write its content uri, the result's product, the title bar and the
- * round trip of a crop set in the transform tool.
+ * an export that can not write its content uri, the result's product, the title bar, and the
+ * exported size and the round trip of a crop set in the transform tool.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox that loads the native JPEG encoder in the other export tests
@@ -90,8 +90,29 @@
      * Reading through the content resolver handles both file uris and MediaStore uris. Only the
      * header is decoded.
      */
-    private fun mimeTypeOf(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use {
-        BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeStream(it, null, this) }.outMimeType
+    private fun headerOf(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use {
+        BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeStream(it, null, this) }
+    }
+
+    private fun mimeTypeOf(uri: Uri) = headerOf(uri).outMimeType
+
+    /**
+     * Sets a 16:9 crop in the transform tool, drags it smaller and accepts it. The source has to be
+     * 4:3, because the drag starts where the crop's corner lies in such an image.
+     */
+    private fun cropInTransformTool(): RelativeRectFast {
+        tapItem(R.id.optionList, "imgly_tool_transform")
+        tapItem(R.id.optionList, "imgly_crop_16_9")
+        // a drag of the lower right corner makes the crop smaller, off the center
+        val image = editor.imageRect
+        // Starts one pixel inside the right edge and an eighth of the image height above the
+        // bottom. It then drags left by a quarter of the image width.
+        editor.drag(image.right - 1f, image.bottom - image.height() / 8f - 1f, -image.width() / 4f, 0f)
+        editor.clickButton(R.id.acceptButton)
+        val crop = activity.stateHandler[TransformSettings::class].relativeCropRect
+        // The right edge of the relative crop ends below 0.9, which shows the drag moved it in.
+        assertTrue("crop dragged", crop.right() < 0.9)
+        return crop
     }
 
     @Test
@@ -101,7 +122,10 @@
         assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.resultStatus)
         assertEquals(IMGLYProduct.PESDK, result.product)
         assertTrue(result.resultUri!!.path!!.endsWith(".png"))
-        assertEquals("image/png", mimeTypeOf(result.resultUri!!))
+        val header = headerOf(result.resultUri!!)
+        assertEquals("image/png", header.outMimeType)
+        // Without a crop the file keeps the size of the source.
+        assertEquals(300 to 500, header.outWidth to header.outHeight)
     }
 
     @Test
@@ -156,20 +180,24 @@
     }
 
     @Test
+    fun aCropSetInTheTransformToolDecidesTheSizeOfTheExportedFile() {
+        start(image(Bitmap.CompressFormat.PNG, 800, 600)) { setOutputToTemp() }
+        val crop = cropInTransformTool()
+        // Computed before the export, which finishes the activity.
+        val croppedWidth = (crop.right() - crop.left()) * 800.0
+        val result = export()
+        assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.resultStatus)
+        val header = headerOf(result.resultUri!!)
+        // The file has whole pixels, the crop does not, so two pixels are left for rounding.
+        assertEquals("width of the crop", croppedWidth, header.outWidth.toDouble(), 2.0)
+        assertEquals("height for 16:9", header.outWidth * 9 / 16.0, header.outHeight.toDouble(), 2.0)
+    }
+
+    @Test
     fun aCropSetInTheTransformToolIsWrittenAndReadBack() {
         val source = image(Bitmap.CompressFormat.JPEG, 800, 600)
         start(source)
-        tapItem(R.id.optionList, "imgly_tool_transform")
-        tapItem(R.id.optionList, "imgly_crop_16_9")
-        // a drag of the lower right corner makes the crop smaller, off the center
-        val image = editor.imageRect
-        // Starts one pixel inside the right edge and an eighth of the image height above the
-        // bottom. It then drags left by a quarter of the image width.
-        editor.drag(image.right - 1f, image.bottom - image.height() / 8f - 1f, -image.width() / 4f, 0f)
-        editor.clickButton(R.id.acceptButton)
-        val crop = activity.stateHandler[TransformSettings::class].relativeCropRect
-        // The right edge of the relative crop ends below 0.9, which shows the drag moved it in.
-        assertTrue("crop dragged", crop.right() < 0.9)
+        val crop = cropInTransformTool()
 
         val read = PhotoEditorSettingsList().apply { this[LoadSettings::class].source = source }
         // Round trip: the state dump becomes a JSON string, and the reader fills a fresh settings
